The verification-code button on the forgot-password screen stays locked for the full 60 seconds even when no code was sent. This happens when the server says the mailbox is unbound, when it gives an unexpected or unreadable answer, or when the request times out or throws. A thrown request also shows no dialog at all, for the code request and for the reset request alike. After the countdown ends, the button keeps showing the last seconds value. The button should unlock as soon as a code request is known to have failed. Network failures of either request should show the usual network-failure dialog. The button should show its normal label again when the lockout ends.

The code button on this screen depends on a single TimeCount. When the email passes validation, onClick starts newThread1 and calls time.start() straight away. The comment there says the countdown starts whatever the server later answers. onTick then sets the button non-clickable and shows the remaining seconds. onFinish only makes it clickable again. Nothing else ever touches the timer, so the lockout always runs its full 60000 ms, however the request turns out.

That is reasonable when the server replies "sendsuccess". It is wrong in every other outcome. In case 1 of myHandler, "emailsendsucess" and "Mailbox unbound" show an error dialog but leave the countdown running. The user is told the email is wrong and then has to wait a minute before trying a corrected one. An answer that matches none of the three values shows nothing and also keeps the lock. A JSONException is only printed, and the lock stays too.

The failure paths of the workers are worse. In both newThread1 and newThread2, an "outTime" result becomes message 2 and shows "网络连接失败". But any exception thrown by NetTool.sendGetRequest or sendPostRequest, or a null result hitting result.equals, lands in a catch that only prints the stack trace. No message is sent. The comment on newThread2 states this openly: the user then sees no dialog. For the code request, the button is locked for a minute with no explanation. For the reset request, the confirm tap simply seems to do nothing.

The label has a smaller flaw. onFinish restores clickability but leaves whatever text the last onTick wrote, some "N秒" value. The click handler works around this by putting "获取验证码" back at the start of every click. So the default label only returns after the user taps a button that reads like a countdown.

There is also a narrow window before the first tick. time.start() does not call onTick synchronously. It posts to the main looper, so until that message is handled the button is still clickable. A quick second tap in that window would start a second newThread1 and send a second code mail. Setting the button non-clickable in onClick, just before starting the thread, closes that window.

To lift the lock early I want one small method that cancels the timer, makes the button clickable and restores "获取验证码". myHandler calls it on every code-request outcome other than "sendsuccess": the two known error answers, any unlisted answer, and a JSONException. The existing dialogs stay exactly as they are, including the odd mapping of "emailsendsucess" to "发送错误", because those values come from the server and are not mine to reinterpret. The unlisted-answer branch still shows no dialog. It only releases the button.

onFinish should restore the label the same way, so the button reads "获取验证码" as soon as it is usable again. Then the reset of the label at the top of the click handler is no longer needed. Leaving it would also undo nothing useful, since the button is now locked before the timer starts. I drop it together with its comment.

Message 2 is shared by both workers. That raises the main design choice: how does the handler know whether a network failure belongs to the code request? A failed reset must not unlock a code button that is legitimately counting down after a successful send. One option is a new message number for code-request failures, but then the dialog code for 2 would have to be duplicated. Instead I tag the message: newThread1 sets arg1 to a named constant, and newThread2 leaves arg1 at its default 0. Case 2 then unlocks only when arg1 carries that tag, and shows "网络连接失败" in both cases as before. The message numbers 1, 2 and 3 and the Bundle key "s" keep their meaning.

In both catch blocks I build a fresh Message with what 2 and send it, tagged in newThread1 and untagged in newThread2. The Message inside the try is scoped to it, so a new local in the catch does not clash. An exception thrown after a successful sendMessage would produce a second message. The only calls after sendMessage in the try are the closing braces, so that cannot happen in practice. I also rewrite the comments that said an exception sends no message.

Threading stays as it is. myHandler is created as a field initialiser, which probably runs on the main thread when the Forgot activity constructs the fragment with new Forgot_mima(). So the reset method runs on the thread that owns the button and the CountDownTimer. CountDownTimer.cancel() removes its pending tick messages, so a cancelled countdown probably does not write another "N秒" after the label is restored. It also does not call onFinish, which is why the method restores clickability itself. Calling cancel on a timer that is not running is harmless.

Take the example of a user who enters an unbound address and taps the code button. Today the server answers "Mailbox unbound", the dialog says "邮箱错误", and the button counts down for about a minute with clicks disabled. With the new lines, the same dialog appears and the button immediately reads "获取验证码" again and accepts a corrected address. If the GET request instead throws, today nothing appears and the button is locked for a minute. Afterwards the user sees "网络连接失败" and the button is free.

Now suppose a code was sent successfully, so the countdown is running, and the user then submits the reset while the connection drops. Today the exception is swallowed and nothing happens. Now message 2 arrives with arg1 0, "网络连接失败" is shown, and the countdown keeps running because that code was really sent. When it ends, the label returns to "获取验证码" without another tap.

A test should pin down a few things. The button must be non-clickable right after a valid click, before any tick. Each non-"sendsuccess" case 1 answer, and a malformed response, must leave the button clickable with the default label. A tagged message 2 must unlock, while an untagged one must leave a running countdown alone. A simulated exception in either worker must produce a network-failure message. onFinish must restore the default text. The success path for "sendsuccess" and the whole reset flow in case 3 stay unchanged.

@@ -100,9 +100,6 @@
 		// The code request checks only the email field, because the server needs nothing else to
 		// send a code.
 		case R.id.forgot_mima_btn_yanzhengma:
-			// Puts back the default label, which onTick replaced with a seconds count during the
-			// previous lockout.
-			forgot_mima_btn_yanzhengma.setText("获取验证码");
 			String email=forgot_mima_ev_phonenum.getText().toString();
 			String regExp="^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$";
 			Pattern pattern = Pattern.compile(regExp);
@@ -113,9 +110,11 @@
 			}else if(!matcher.find()){
 				showAlertDialog_String(getActivity(),"邮箱格式有误");
 			}else{
-				new newThread1().start();	
-				// The countdown starts as soon as the request is sent, whatever the server later
-				// answers.
+				// The button is locked before the request leaves, so a second tap before the first
+				// tick cannot send another request. myHandler lifts the lockout again if the server
+				// does not confirm that a code was sent.
+				forgot_mima_btn_yanzhengma.setClickable(false);
+				new newThread1().start();
 				time.start();
 			}
 			break;
@@ -157,22 +156,33 @@
 				try {
 					// The response is expected to be a JSON array whose first object has a
 					// "massage" field. Any value not listed below shows no dialog, and a parse
-					// error is only printed.
+					// error is only printed. Every answer except "sendsuccess" means no code was
+					// sent, so the code button is unlocked at once.
 					JSONArray a1=new JSONArray(s);
 					JSONObject json=a1.getJSONObject(0);
 					System.out.println(json);
 					if(json.get("massage").equals("sendsuccess")){
 						showAlertDialog_String(getActivity(), "验证码已发送");	
 					}else if(json.get("massage").equals("emailsendsucess")){
+						resetYanzhengma();
 						showAlertDialog_String(getActivity(), "发送错误");
 					}else if(json.get("massage").equals("Mailbox unbound")){
+						resetYanzhengma();
 						showAlertDialog_String(getActivity(), "邮箱错误");
+					}else{
+						resetYanzhengma();
 					}
 				} catch (JSONException e) {
+					resetYanzhengma();
 					e.printStackTrace();
 				}
 				break;
 			case 2:
+				// Only a failed code request unlocks the code button; a failed reset leaves a
+				// running countdown alone.
+				if(msg.arg1==yanzhengma_request){
+					resetYanzhengma();
+				}
 				showAlertDialog_String(getActivity(), "网络连接失败");
 				break;
 			case 3:
@@ -242,9 +252,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Clicking is allowed again, but the label keeps the last seconds value until the next
-			// click resets it.
+			// The lockout is over: clicking is allowed again and the default label comes back.
 			forgot_mima_btn_yanzhengma.setClickable(true);
+			forgot_mima_btn_yanzhengma.setText("获取验证码");
 		}
 
 		@Override
@@ -259,6 +269,22 @@
 	
 	
 	
+	/**
+	 * Marks a network failure (message 2) as coming from the code request, so that myHandler
+	 * knows the lockout has to be lifted. The reset request leaves arg1 at 0.
+	 */
+	private static final int yanzhengma_request = 1;
+
+	/**
+	 * Ends the lockout early when no code was sent: stops the countdown, makes the code button
+	 * clickable and puts back its default label. Runs on the thread of myHandler.
+	 */
+	private void resetYanzhengma() {
+		time.cancel();
+		forgot_mima_btn_yanzhengma.setClickable(true);
+		forgot_mima_btn_yanzhengma.setText("获取验证码");
+	}
+
 	/**
 	 * 封装一个带有确定按钮的AlertDialog来提示
 	 * 使用自定义的Builder
@@ -305,8 +331,8 @@
 				String result = NetTool.sendPostRequest(url, maps, "UTF-8");
 				Message m = new Message();
 				// "outTime" is the response text that stands for a timeout and is turned into
-				// message 2. An exception sends no message at all, so the user then sees no
-				// dialog.
+				// message 2. An exception is reported as message 2 as well, so the user always
+				// gets a dialog.
 				if(result.equals("outTime")){
 					m.what=2;
 					myHandler.sendMessage(m);
@@ -319,7 +345,10 @@
 					myHandler.sendMessage(m);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();}
+				e.printStackTrace();
+				Message m = new Message();
+				m.what=2;
+				myHandler.sendMessage(m);}
 		};
 	}
 	/**
@@ -341,10 +370,12 @@
 				// 发送请求
 				String result = NetTool.sendGetRequest(url, maps, "UTF-8");
 				Message m = new Message();
-				// Same timeout and exception handling as the reset worker: "outTime" becomes
-				// message 2, and any other text is forwarded for parsing.
+				// Same timeout and exception handling as the reset worker: "outTime" or an
+				// exception becomes message 2, and any other text is forwarded for parsing.
+				// Message 2 is tagged here so that the handler unlocks the code button.
 				if(result.equals("outTime")){
 					m.what=2;
+					m.arg1=yanzhengma_request;
 					myHandler.sendMessage(m);
 				}else{
 					m.what =1;
@@ -354,7 +385,11 @@
 					myHandler.sendMessage(m);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();}
+				e.printStackTrace();
+				Message m = new Message();
+				m.what=2;
+				m.arg1=yanzhengma_request;
+				myHandler.sendMessage(m);}
 		};
 	}
 
